The test that runs two uploads at the same time only checks that each caller gets one answer. It would still pass if the two callers received each other's file. It should fail unless each caller is given the address of the image it sent, since a mix-up would attach the wrong picture.

The test sends two temporary images through MtopFactory.uploadFile, collects the returned addresses in first and second, and waits until two answers have arrived in total. It then asserts that each list has size 1. That catches both answers landing with one caller, but nothing compares an address with the file that was sent. Both files also share the prefix "upload", and the loop drops its reference to each File, so there is nothing left to compare with.

Suppose the answers are crossed, so first holds an address ending in the second image's name and second holds the other. Both sizes are 1 and the present assertions pass. A null address for each caller passes too, because a null still counts as one element. With the new assertions, a correct address ending in /17_first123.png reduces to first123.png and equals the name of firstImage, while a crossed one reduces to something like second456.png and fails. A null becomes the text "null" and fails as a plain mismatch rather than as a NullPointerException inside the helper.

I keep both File references and give them the prefixes "first" and "second", so a failure says at once whose image turned up. Comparing whole lists of names keeps the count check: an empty list or one with two entries is not equal to a list of one name. I could keep the size assertions and add an endsWith check for each caller, but the list comparison covers both and prints the expected and actual names. The two uploads still start back to back, before the wait, so they can still overlap.

The helper uploadedNames relies on stored addresses ending in a slash, digits, an underscore and the sent file name. The upload server probably names files that way for every upload, but this still has to be checked for this call. An address of another shape is left whole by replaceFirst, so the comparison fails visibly instead of passing by accident. The wait condition stays as it is, and only the test needs to change.

@@ -76,13 +76,13 @@
         Activity main = Flow.loginBrand();
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
-        for (List<String> urls : Arrays.asList(first, second)) {
-            File image = File.createTempFile("upload", ".png", main.getCacheDir());
-            MtopFactory.uploadFile(image.getPath(), (success, message, url) -> urls.add(url));
-        }
+        File firstImage = File.createTempFile("first", ".png", main.getCacheDir());
+        File secondImage = File.createTempFile("second", ".png", main.getCacheDir());
+        MtopFactory.uploadFile(firstImage.getPath(), (success, message, url) -> first.add(url));
+        MtopFactory.uploadFile(secondImage.getPath(), (success, message, url) -> second.add(url));
         Flow.until(() -> first.size() + second.size() == 2);
-        assertEquals(1, first.size());
-        assertEquals(1, second.size());
+        assertEquals(Arrays.asList(firstImage.getName()), uploadedNames(first));
+        assertEquals(Arrays.asList(secondImage.getName()), uploadedNames(second));
     }
 
     @Test
@@ -161,6 +161,14 @@
         return Flow.next(auth);
     }
 
+    private static List<String> uploadedNames(List<String> urls) {
+        List<String> names = new ArrayList<>();
+        for (String url : urls) {
+            names.add(String.valueOf(url).replaceFirst(".*/\\d+_", ""));
+        }
+        return names;
+    }
+
     private static String user(Activity a) {
         return SpHelper.get(a, "user_bean", "").toString();
     }
